The status bar icons in the barcode scanner do not reliably match the configured color. A light color turns the icons dark, but a later dark color never turns them light again, so they end up dark on dark and hard to read. Applying a light color also wipes every other system UI setting the host app has on that window, such as its layout behind the system bars. Icons should suit whichever color was applied last, even if the host had chosen dark icons itself, and the host's other settings should survive. What counts as a light color stays as it is.

After setting `statusBarColor`, the present code computes the luminance of the color and, if it is above 0.5 and there is a window, assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view's `systemUiVisibility`. Two things go wrong with that. There is no branch for a color that is not light, so nothing ever takes the flag away again. And the assignment is a plain one, while `systemUiVisibility` is a bit mask that other code may be using for unrelated purposes, so every other bit in it is lost.

The first problem needs the color to be applied more than once, or a window that already carries the flag. The configuration helper hands out a bound reference to `invoke` on this object, so it probably runs each time the configuration is applied, and the class has to give a correct result whatever the previous call left behind. The second problem needs only one call with a light color: a host that has laid out its content behind the bars, or asked for dark navigation bar icons, loses that the moment the scanner paints itself.

Take a decor view whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x500. White, 0xFFFFFFFF, has luminance 1.0, so today the flags become 0x2000 and both layout bits are gone. If black, 0xFF000000, comes next, its luminance is 0.0, the condition fails and the flags stay at 0x2000: dark icons on a black bar. With the new lines white gives 0x2500, and black then gives 0x500, which is exactly what the host started with, and the icons are light again.

The fix is to read the current mask and change just the one bit, with `or` for a light color and with `and` on the inverted flag for any other. I considered only adding an else branch that assigns zero, but that would spread the loss of the host's flags to dark colors as well. Remembering the flags from before the first call and restoring them later is no better, because the host may change its own flags in between and the saved value would then overwrite them. Changing one bit needs no state at all and gives the same answer however often it runs.

I move this into its own private function, `updateStatusBarIcons`, which takes a non-null `Window`. The question of icons then sits apart from the painting of the toolbar and the permission view, and `invoke` calls it only when a window exists, which is the guard the old condition had. The API level check becomes an early return at the top, so below `Build.VERSION_CODES.M` nothing is touched, as today. I stay with `systemUiVisibility` because the class already uses it, and a move to another API is a separate decision.

The boundary between light and dark does not move. The comparison is still strictly greater than 0.5, so mid grey 0xFF808080, at about 0.22, still does not ask for dark icons. What differs is that it now clears the flag where it used to leave it alone. A host that had set dark icons for its own light bar will therefore see them turn light when it configures a dark scanner color. That is intended, since the bar behind them is now dark. The two comments that describe what the class does, one at the top and one on the class, need to say this too.

A test should start the decor view with the two layout flags set, apply white, and check that those bits remain beside the light status bar bit. It should then apply black to the same window and expect the original mask back. Applying white twice should give the same mask as applying it once, and a grey such as 0xFF808080 on a window that already has the light bit should clear it. The toolbar and the permission view should receive the color in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Paints one configured Int color onto the window's status bar, the top toolbar and the camera
  * permission view on each invocation, ignoring the argument. It switches to dark status bar icons
- * when the color is light enough.
+ * when the color is light enough and back to light icons when it is not, keeping the other system
+ * UI flags of the window.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -21,6 +22,8 @@
 /**
  * Applies the configured color to the status bar, the top toolbar and the camera permission view.
  *
+ * The status bar icons follow the color that was applied last: dark icons on a light color, light
+ * icons on any other color.
  */
 
 internal class ApplyStatusBarColor(
@@ -44,21 +47,27 @@
         )
         window?.statusBarColor = statusBarColor
 
-        // Set dark colors of status bar items if status bar color is light. Only possible on API level >= 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Luminance runs from 0 to 1. White gives 1.0 and gets dark icons, while mid grey
-            // 0xFF808080 gives about 0.22 and is left alone.
-            val luminance =
-                ColorUtils.calculateLuminance(statusBarColor)
-            if (luminance > 0.5 && window != null) {
-                window.decorView?.let {
-                    // The assignment puts this flag alone in place of the previous value; a dark
-                    // color leaves the flags untouched.
-                    it.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
+        window?.let { updateStatusBarIcons(it, statusBarColor) }
         binding.cameraTopToolbar.setBackgroundColor(statusBarColor)
         barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(statusBarColor)
     }
+
+    /**
+     * Chooses dark or light status bar icons to suit the given color. Only possible on API level >= 23.
+     */
+    private fun updateStatusBarIcons(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Luminance runs from 0 to 1. White gives 1.0 and gets dark icons, while mid grey
+        // 0xFF808080 gives about 0.22 and gets light icons.
+        val luminance = ColorUtils.calculateLuminance(statusBarColor)
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only the status bar flag changes; the remaining flags belong to the host app.
+        decorView.systemUiVisibility = if (luminance > 0.5) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
